Switching tabs on the label screen is only reliable while the user stays put. A switch that falls due after the screen has stopped commits fragments too late and can crash. When the activity is recreated, the old content stays in the container beneath a second copy. If another tab is selected just after a switch, the right key can be freed while the new switch is still waiting. Tab list, content and key lock should agree in all these cases, and a recreated screen should return to the tab last selected. Going back to the tab already shown should not trigger another switch.

The tab switch is spread over three pieces of state that do not know about each other. `onChildViewHolderSelected` clears `canRight` and starts a 300 ms Rx timer, the timer sets `currentIndex` and calls `changeFragment`, and `changeFragment` posts a separate 300 ms callback on a new `Handler` that sets `canRight` again. Only the Rx timer is held in `disposable`. The posted callback is held nowhere, so nothing can cancel it.

That causes the first fault. Say tab 1 is selected at 0 ms and tab 2 at 500 ms. Tab 1 is committed at 300 ms and its callback is due at 600 ms. The selection at 500 ms sets `canRight` to false, but the old callback sets it back to true at 600 ms, while tab 2 is not committed until 800 ms. For those 200 ms the flag says that moving right is safe, although the content on the right still belongs to tab 1.

The second fault is about leaving the screen. The timer ignores the activity's lifecycle until it is destroyed. If a tab is selected at 0 ms and the activity is stopped at 200 ms, the timer still fires at 300 ms and `changeFragment` calls `commitNow`. After the state has been saved, `commitNow` throws an `IllegalStateException`, and the `subscribe` call has no error consumer, so the exception is not handled here.

The third fault appears when the activity is recreated. `initData` always calls `LabelContentFragment.getInstance` for every tab, and `changeFragment` adds fragments without a tag. The fragment manager restores the fragments it held before, but `listFragment` contains only new ones. The loop therefore adds a second copy for the selected tab and hides only the other new instances. A restored fragment that was visible is never hidden, so it stays in the container underneath.

I want one description of a switch instead of patches for each symptom. `pendingIndex` holds the tab that is selected but not shown, and `noTab` means that nothing is waiting. `currentIndex` keeps its meaning as the shown tab. `disposable` becomes the only timer, used first for the wait before the commit and then for the wait before `canRight` is set. Because `startSwitchTimer` disposes whatever ran before, a stale unlock cannot survive a new selection.

With the same example, the selection of tab 2 at 500 ms disposes the unlock that was due at 600 ms. Tab 2 is committed at 800 ms and `canRight` becomes true at 1100 ms. The two waits keep their length of 300 ms, so an undisturbed switch has the same rhythm as before. Passing quickly over several tabs still shows only the last one.

For the lifecycle I considered replacing `commitNow` with a variant that allows state loss. That would avoid the exception, but the saved state could then describe a different tab from the one selected, and the unlock delay relies on the fragment being in place. I prefer to stop the timer in `onStop` and let `onStart` continue it. `pendingIndex` survives the stop, so in the example above the screen shows the selected tab 300 ms after it starts again.

A selection could conceivably still arrive while the activity is stopped, for instance from a late layout of the tab list. `continueSwitch` therefore checks `isStateSaved` before it starts any timer. In that case `selectTab` has already recorded the tab and cleared `canRight`, and `onStart` picks both up. `onStart` only acts while `canRight` is false, so coming back to a settled screen starts nothing.

On the very first start, `canRight` is false and nothing is pending, so `onStart` begins an unlock wait. The initial selection normally arrives with the first layout and replaces that wait with the real one. If the tab list is empty, the unlock simply runs out and the right key is not blocked for good. I think that is better than a further flag for "no selection has happened yet".

For recreation, each fragment is added with a tag built from the tab's index and id, and `initData` asks the fragment manager for that tag before creating a new instance. I include the index because the lookup of the starting tab allows for duplicate ids, and an id alone would then give two tabs the same fragment. This relies on `initData` running after the base class has restored its fragments, which is probably so but still has to be checked. It also assumes that the same tab list is loaded again.

The selected tab and the shown tab can differ when the state is saved during a switch. `onSaveInstanceState` stores `pendingIndex` if there is one and `currentIndex` otherwise. Suppose tab 1 is shown and tab 3 is waiting: the saved value is 3. After recreation `initView` selects 3, while `currentIndex` becomes 1, because the restored fragment of tab 1 is the one that is added and not hidden. The normal switch then hides tab 1 and shows tab 3. A saved index outside the list falls back to the intent's value, where the last matching id still wins and index 0 is the default.

Selecting the tab that is already shown needs no transaction. Today, going from tab 1 to tab 2 and back within 300 ms commits tab 1 again and keeps the right key locked for 600 ms after the last selection. With the new check, `pendingIndex` becomes `noTab`, so only the 300 ms unlock wait runs. I keep that wait rather than unlocking at once, because the tab may have been committed only a moment earlier and its content may need the time. A position outside the list takes the same path and no longer ends up in `currentIndex`.

The back-to-top button reads `listFragment[currentIndex]` without asking whether that fragment is shown. Before the first switch it is not added at all, and with an empty list the access itself fails. Since `isTabShown` exists for the switch anyway, the button uses it and does nothing until there is content to scroll. Callers are unaffected: `MuseumTabFragment` and `MainTabFragment` go through `start(context, elementValue)`, whose signature and extra stay as they are.

Tests should drive the timers with a controlled scheduler. They should pin down that a selection during the unlock wait keeps `canRight` false until 300 ms after the new commit, and that stopping during a wait commits nothing until the next start. Recreating the activity should leave one fragment per visited tab and exactly one visible, including when the state is saved with a switch pending. A last case should select the shown tab again and expect no transaction.

@@ -1,8 +1,10 @@
 /*
  * Label browsing screen with a vertical tab list on the left and one LabelContentFragment per tab
  * in a frame on the right. The tab list is built from the first-level id passed in the intent, and
- * the matching tab is selected. Each selection change starts a 300 ms timer that swaps the visible
- * fragment. A global focus listener tracks the focused view and recolors tab titles, and onKeyDown
+ * the matching tab is selected; after a recreation the tab selected last is used instead. Selecting
+ * a tab that is not shown starts a 300 ms timer that swaps the visible fragment. The timer stops
+ * and continues with the screen, so fragments are never swapped after the state has been saved.
+ * A global focus listener tracks the focused view and recolors tab titles, and onKeyDown
  * uses that focus and the canRight flag to block moving up from the first content row, or right
  * while a tab switch is pending.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -59,11 +60,22 @@
     private val listFragment: MutableList<LabelContentFragment> = mutableListOf()
 
     /**
-     * Index of the tab whose fragment is shown; the back-to-top button also uses it.
+     * Index of the tab whose fragment is shown; the back-to-top button also uses it. Until a
+     * fragment is shown for the first time, it holds the tab selected at the start.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Index of the selected tab while its fragment is not shown yet, or noTab when no switch is
+     * waiting.
+     */
+    private var pendingIndex: Int = noTab
     private var currentElementValue: String = ""
 
+    /**
+     * The only timer of a tab switch: first the wait before the pending tab is shown, then the wait
+     * before canRight is set. Starting one of them always stops the other.
+     */
     private var disposable: Disposable? = null
     lateinit var focusBorder: FocusBorder
         private set
@@ -71,8 +83,8 @@
     private lateinit var focusView: View
 
     /**
-     * False from a tab selection until 300 ms after its fragment is committed; while it is false,
-     * the right key is swallowed.
+     * False from a tab selection until 300 ms after its fragment is committed, or until 300 ms after
+     * the selection if that tab is shown already; while it is false, the right key is swallowed.
      */
     private var canRight = false
 
@@ -98,8 +110,14 @@
         currentElementValue = intent.getStringExtra(keyElementValue) ?: "0"
 
         listTab = LabelTabEntity.getTabListByFirstId(currentElementValue.toLong())
-        for (tab in listTab) {
-            listFragment.add(LabelContentFragment.getInstance(tab.id))
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before. They are taken over by tag, and only the other tabs get a new fragment.
+        for (i in listTab.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(fragmentTag(i))
+            listFragment.add(
+                restored as? LabelContentFragment
+                    ?: LabelContentFragment.getInstance(listTab[i].id)
+            )
         }
         val viewTreeObserver = window.decorView.viewTreeObserver
         // Registered on the window's decor view, so every focus change in the screen reaches
@@ -116,32 +134,36 @@
         rvTab.setHasFixedSize(true)
         rvTab.itemAnimator = null
         objectTab.addAll(0, listTab)
-        val elementValue = currentElementValue.toLong()
-        // If no tab id equals the passed value, index 0 stays selected; with duplicate ids the
-        // last match wins.
-        for (i in listTab.indices) {
-            if (elementValue == listTab[i].id) {
-                currentIndex = i
-            }
-        }
+        val selectedIndex = getStartIndex(savedInstanceState)
+        // A restored fragment may belong to another tab than the selected one, if the state was
+        // saved while a switch was waiting.
+        currentIndex = listFragment.indices.firstOrNull { isTabShown(it) } ?: selectedIndex
         rvTab.setOnChildViewHolderSelectedListener(onChildViewHolderSelected)
-        // No fragment is added here; content appears only once this selection reaches
+        // No fragment is added here; new content appears only once this selection reaches
         // onChildViewHolderSelected and its timer fires.
-        rvTab.selectedPosition = currentIndex
+        rvTab.selectedPosition = selectedIndex
 
         vpContent = findViewById(R.id.label_contentRv)
     }
 
     /**
-     * Adds the current fragment on first use, shows it and hides all others, so each fragment is
-     * added to the container once and keeps its state while hidden.
+     * Makes the pending tab the current one. Its fragment is added on first use and shown, and all
+     * others are hidden, so each fragment is added to the container once and keeps its state while
+     * hidden.
      */
     private fun changeFragment() {
+        currentIndex = pendingIndex
+        pendingIndex = noTab
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         for (i in listFragment.indices) {
             if (i == currentIndex) {
                 if (!listFragment[i].isAdded) {
-                    fragmentTransaction.add(R.id.label_contentRv, listFragment[i])
+                    // The tag lets initData find the fragment again after a recreation.
+                    fragmentTransaction.add(
+                        R.id.label_contentRv,
+                        listFragment[i],
+                        fragmentTag(i)
+                    )
                 }
                 fragmentTransaction.show(listFragment[i])
             } else {
@@ -151,9 +173,74 @@
         // commitNow applies the change at once, so the fragment is in place before canRight is set
         // again 300 ms later.
         fragmentTransaction.commitNow()
-        Handler(mainLooper).postDelayed({
-            canRight = true
-        }, 300L)
+        continueSwitch()
+    }
+
+    /**
+     * Handles the selection of a tab. Only a tab held for 300 ms is shown: passing tabs 1, 2 and 3
+     * in quick succession switches once, to 3. Going back to the tab that is still shown drops the
+     * waiting switch.
+     */
+    private fun selectTab(position: Int) {
+        canRight = false
+        pendingIndex = if (position in listFragment.indices && !isTabShown(position)) {
+            position
+        } else {
+            noTab
+        }
+        continueSwitch()
+    }
+
+    /**
+     * Starts the wait for the next step of a switch: showing the pending tab, or setting canRight
+     * when no tab is pending.
+     */
+    private fun continueSwitch() {
+        // Fragments can't be committed now; onStart calls this again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (pendingIndex != noTab) {
+            startSwitchTimer { changeFragment() }
+        } else {
+            startSwitchTimer { canRight = true }
+        }
+    }
+
+    private fun startSwitchTimer(onElapsed: () -> Unit) {
+        disposable?.dispose()
+        disposable =
+            Observable.timer(switchDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe { onElapsed() }
+    }
+
+    private fun isTabShown(index: Int): Boolean {
+        val fragment = listFragment.getOrNull(index) ?: return false
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
+     * The index is part of the tag because tab ids may occur twice.
+     */
+    private fun fragmentTag(index: Int): String {
+        return "label_tab_${index}_${listTab[index].id}"
+    }
+
+    /**
+     * Index of the tab to select first: the saved one if it still exists, otherwise the one that
+     * matches the value passed in the intent.
+     */
+    private fun getStartIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(keySelectedTab, noTab) ?: noTab
+        if (savedIndex in listTab.indices) {
+            return savedIndex
+        }
+        val elementValue = currentElementValue.toLong()
+        // If no tab id equals the passed value, index 0 is selected; with duplicate ids the last
+        // match wins.
+        return listTab.indices.lastOrNull { elementValue == listTab[it].id } ?: 0
     }
 
     override fun bindData2View() {
@@ -171,8 +258,11 @@
             HistoryRecordActivity.start(this, HistoryRecordActivity.TYPE_HISTORY)
         }
         ivBackTop.setOnClickListener {
-            // Acts on the fragment at currentIndex, which is the one shown.
-            listFragment[currentIndex].moveToTop()
+            // Acts on the fragment at currentIndex, which is the one shown. Before the first
+            // switch there is no content to scroll.
+            if (isTabShown(currentIndex)) {
+                listFragment[currentIndex].moveToTop()
+            }
         }
     }
 
@@ -240,19 +330,7 @@
                 position: Int,
                 subposition: Int
             ) {
-                // Each selection disposes the pending timer and starts a new one, so only a tab
-                // held for 300 ms is shown: passing tabs 1, 2 and 3 in quick succession switches
-                // once, to 3.
-                canRight = false
-                disposable?.dispose()
-                disposable =
-                    Observable.timer(300L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            currentIndex = position
-                            changeFragment()
-                        }
+                selectTab(position)
             }
         }
 
@@ -279,6 +357,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // canRight is still false if onStop interrupted a switch, so its current wait starts over.
+        // On the first start the initial tab selection replaces this wait.
+        if (!canRight) {
+            continueSwitch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Fragments must not be committed once the state is saved. pendingIndex is kept, so onStart
+        // can continue the switch.
+        disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be shown is the one the user selected last.
+        val selectedIndex = if (pendingIndex != noTab) pendingIndex else currentIndex
+        outState.putInt(keySelectedTab, selectedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the timer stops a pending changeFragment from running after the screen is
@@ -300,6 +401,18 @@
 
     companion object {
         private const val keyElementValue = "elementValue"
+        private const val keySelectedTab = "selectedTab"
+
+        /**
+         * Stands for "no tab" in pendingIndex and in the saved state.
+         */
+        private const val noTab = -1
+
+        /**
+         * Length in milliseconds of each of the two waits of a tab switch.
+         */
+        private const val switchDelay = 300L
+
         /**
          * elementValue becomes the first-level id read in initData, so it must be a number in text
          * form.
